The comment sheet's header count often disagrees with the list under it. The count comes only from the said_count value passed in when the sheet opens, and each posted comment adds one to it. The total the server returns with every list load is read and then thrown away. A stale, missing or empty said_count, or comments posted elsewhere meanwhile, leave a wrong number in the header for as long as the sheet is open. The header should show the server's current total whenever a list arrives. A newly posted comment should still raise the count straight away.

Today plsum is set once in onViewCreated from the said_count argument, and null or empty becomes 0. After that, the only thing that changes it is message 2, which pre-increments it when the input sheet reports a new comment. In getData, the response's "total" goes to jsonObject.getInt("total") and the result is never stored. The comment on plsum even admits that the server's total is never written to it. The header therefore trusts a value the caller captured before the sheet opened. The caller passes the lecture bean's JT_SAID_COUNT, which may be out of date or absent.

The fix is to carry the total through to the handler. Message 1 is built with obtainMessage(1, newList) on the network thread. The header must be written on the handler's thread, so the total should travel with the message and not be written from the callback. Message has a spare int field, so obtainMessage(1, total, 0, newList) sends the total as arg1 next to the list. Case 1 then sets plsum from msg.arg1 and redraws the header. I prefer this to adding a second message type: the count and the list come from the same response and should land together.

The header text is built the same way in onViewCreated, in case 2 and now in case 1, always the count plus the same fixed suffix. I plan to move that into a small private method that writes plsum into headText, so the three places cannot drift apart. The suffix string stays exactly as it is.

Case 2 keeps its optimistic increment. The user sees the count go up right after posting, and getData then reloads. When that load arrives, case 1 replaces the guess with the server's number. Normally that is the same value. If other comments were posted meanwhile, it is larger, which is correct. The comment on case 2 needs updating to say that the reload corrects the count.

Here is an example. said_count is "3" and the server holds 7 comments. Today the header shows 3 and stays at 3. After the change it shows 3 until the first list arrives, then 7. After posting a comment it shows 8 at once, and the reload confirms 8. Today it would show 4. With said_count null and 12 comments on the server, today's header reads 0 indefinitely. The new code shows 12 once the list loads.

Edge cases. If "total" is missing, getInt already throws and the whole parse falls into the catch, so no message 1 is sent and the header keeps its previous value. That failure behaviour does not change. A NumberFormatException from a non-numeric said_count still escapes in onViewCreated, because the header has to show something before the first load. Reply results (messages 3 and 4) do not touch the count today, and they still do not, since replies are not top-level comments in the server's total. The total may be larger than the 30 rows requested. That is intended, because the header counts every comment, not just the loaded page.

I also need to fix comments that would become false: the javadoc on plsum, the note above getInt, and the note on message 1's payload. The header comment in onViewCreated should move with the text into the new helper.

A test should open the sheet with said_count "2" against a response whose total is 5. It should check that the header starts at 2 and shows 5 once the list view has an adapter. A second test should confirm that a post result raises the header by one before the reload and ends at the server's total afterwards.

@@ -76,8 +76,9 @@
     private InputMethodManager mInputManager;
     private String ps_id;
     /**
-     * Comment count shown in the header. It is parsed from the said_count argument and goes up by
-     * one for each message 2; the server's total is never written to it.
+     * Comment count shown in the header. It starts from the said_count argument, goes up by one
+     * for each message 2 so a new comment shows at once, and is replaced by the server's total
+     * each time a list arrives in message 1.
      */
     private int plsum;
     private String pl_sum;
@@ -180,9 +181,8 @@
             // NumberFormatException, which is not caught here.
             plsum = Integer.valueOf(pl_sum);
         }
-        // The header shows the count followed by a fixed suffix, for example 3 followed by the
-        // suffix.
-        headText.setText(String.valueOf(plsum) + "\u6761\u8bc4\u8bba");
+        // Shows the argument's count until the first list load brings the server's total.
+        showCommentCount();
 
         isContinue = true;
 
@@ -308,9 +308,10 @@
                 try {
                     List<BKGL_Comment> newList = new ArrayList<BKGL_Comment>();
                     JSONObject jsonObject = new JSONObject(s);
-                    // The total is read and discarded. If it is missing, getInt throws
-                    // JSONException, and the whole parse falls into the catch below.
-                    jsonObject.getInt("total");
+                    // The server's total is the count shown in the header. If it is missing,
+                    // getInt throws JSONException, and the whole parse falls into the catch
+                    // below.
+                    int total = jsonObject.getInt("total");
                     JSONArray array = jsonObject.getJSONArray("rows");
 
                     System.out.println("KJJT_PL_LIST-------" + s + "-----emoji------" + emojiRecovery(s));
@@ -340,8 +341,9 @@
 
                         newList.add(bkgl_comment);
                     }
-                    // Message what 1 carries the complete new list as obj.
-                    mHandler.obtainMessage(1, newList).sendToTarget();
+                    // Message what 1 carries the complete new list as obj and the server's total
+                    // as arg1.
+                    mHandler.obtainMessage(1, total, 0, newList).sendToTarget();
                 } catch(Exception e){
                 // A parse failure is only printed, and the list on screen stays as it was.
                 e.printStackTrace();
@@ -400,6 +402,13 @@
     }
 
     /**
+     * The header shows the count followed by a fixed suffix, for example 3 followed by the suffix.
+     */
+    private void showCommentCount() {
+        headText.setText(String.valueOf(plsum) + "\u6761\u8bc4\u8bba");
+    }
+
+    /**
      * The no-argument Handler binds to the looper of the thread that builds the fragment, so
      * messages from the network callback are handled there.
      */
@@ -413,11 +422,16 @@
                     // its data.
                     glplAdapter = new VEJT_CommentAdapter1(plList, getActivity(), getFragmentManager());
                     listView.setAdapter(glplAdapter);
+                    // The server's total replaces whatever count the header showed before.
+                    plsum = msg.arg1;
+                    showCommentCount();
                     break;
                 case 2: // new comment posted, reload the list
                     // The pre-increment updates the header at once. getData then fetches the list
-                    // again so the new comment appears from the server.
-                    headText.setText(String.valueOf(++plsum) + "\u6761\u8bc4\u8bba");
+                    // again so the new comment appears from the server, and the total that comes
+                    // with it corrects the count.
+                    ++plsum;
+                    showCommentCount();
                     getData();
 
                     break;
